When loading the next page of notifications fails, the list simply stops after the rows it already has. Nothing says that the load failed, and the user cannot ask for it again, so older notifications look as if they do not exist. A failed refresh with rows already on the list is also awkward, because it puts the empty-list style error layout under perfectly good rows. In both cases the list should end in a compact message that says what failed and repeats the load when tapped. A failed refresh with no rows should look as it does today.

The footer is chosen by one chain of conditions on `loadStates.refresh` and `loadStates.append`. The chain tests `append` only for `LoadState.Loading`, either positively or with `!is`. A failed append is therefore never recognised as a failure. With `refresh` at `NotLoading` and `append` at `Error`, the condition `loadStates.append !is LoadState.Loading` is true, so the chain enters the branch meant for a finished refresh. That branch deals with empty results, as its comment and its `itemCount == 0` check show, so a list with rows gets no footer at all.

This matters because Paging does not repeat a failed append when the user keeps scrolling. The load stays in the `Error` state until somebody calls `retry()` or the list is refreshed. Nothing in these branches calls `retry()`, so the list ends early and looks complete. For notifications that is misleading, because the user concludes that there is nothing older to read.

Take 30 loaded rows, `refresh` at `NotLoading` and `append` at `Error`. Today the finished-refresh branch is taken, the item count is not zero, and the list ends at row 30 without any message. With the new condition placed before that branch, the same state adds one footer after the 30 rows. The footer reads "Couldn't load more notifications. Tap to retry.", and tapping it calls `pagingItems.retry()`. The append state should then become `Loading`, which replaces the message with the existing append spinner.

The second case is a failed refresh over existing rows. With 30 rows, `refresh` at `Error` and `append` at `NotLoading`, the present code adds `ErrorItemContent` after row 30, and its comment says that it uses the same title and text as the empty case. That layout probably suits a blank screen, but it makes little sense beneath 30 valid rows. The new code checks `pagingItems.itemCount > 0` first and shows the compact footer with "Couldn't refresh notifications. Tap to retry." instead. With 0 rows and the same states, the chain still falls through to `ErrorItemContent` with the same `pendingState`.

I considered reusing `ErrorItemContent` for the failed append too, since it is already used for errors here. It takes only `pendingState`, though, so it would show the empty-list wording under existing rows, and this call gives it no way to trigger a retry. Changing its parameters would also reach beyond this class. A small private composable that takes a message and an `onRetry` callback serves both failures and leaves the existing layout alone.

The order of the conditions is important. The append failure has to be tested before the finished-refresh branch, because that branch accepts any append state except `Loading`. I also require `refresh` to be `NotLoading` there. If both loads have failed, the refresh message is the more useful one when rows exist, and the existing error layout still applies when there are none. One `retry()` call covers every failed load, so the footer does not need to know which one it is repeating. A running refresh still wins over everything, and a running append still shows its spinner when the refresh has failed.

An append can also fail while the list is empty, for example when the first page comes back empty but has a next key. Today that state counts as an empty result, so it uses up the first-empty footer and sets `initialLoadDone.element` to true. That is premature, because the missing page may contain notifications. I therefore leave the item count out of the append condition, so the retry footer appears there too and the flag keeps its value. If the retry succeeds and the list really is empty, the usual empty-list choice is made at that point. The comment in that branch should say that a failed append does not reach it.

For the footer itself I stay with Compose foundation and ui, which this code already depends on, rather than assume a particular design library. `clickable` gets the button role and a "Retry" action label, so a screen reader can describe the action, and the row has a minimum height of 48 dp so that it is easy to tap. `BasicText` has no theme colour of its own and would otherwise draw black text, so I use a mid grey that stays legible on light and dark backgrounds. The messages are plain constants. If the app keeps its texts in string resources, they should move there, which still has to be checked.

I add the footer without an explicit key, as the other footers do. The append spinner and the retry message then occupy the same position after the rows and simply replace each other. The notification rows keep their id keys, so the swap does not affect their state.

A test should drive the list with fixed load states. With 30 rows and a failed append, it should expect the load-more message and a single retry after one tap. With 30 rows and a failed refresh, it should expect the refresh message and no `ErrorItemContent`, whereas 0 rows and a failed refresh should still give `ErrorItemContent`. A further case with 0 rows and a failed append should confirm that the retry message appears and that `initialLoadDone.element` stays false. Finally, a loading append after a failed refresh should still show the spinner, which pins down the order of the conditions.

@@ -3,14 +3,30 @@
  * most one footer chosen from the paging load states. Rows are drawn by NotificationItemContent,
  * which receives the shared seen flag, scroll state and view model. The initialLoadDone reference
  * is read and written while the list is built, so it persists across rebuilds and decides which
- * empty-list footer appears.
+ * empty-list footer appears. A failed append, or a failed refresh that leaves rows on the list, ends
+ * in a compact footer that repeats the failed load when tapped.
  */
 package chat.notifications.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import app.dashboard.Notification2
@@ -18,6 +34,10 @@
 import notifications2.NotificationsViewModel
 import notifications2.NotificationsViewModel.EmptyLayoutData
 import androidx.paging.LoadState
+
+private const val APPEND_FAILED_MESSAGE = "Couldn't load more notifications. Tap to retry."
+private const val REFRESH_FAILED_MESSAGE = "Couldn't refresh notifications. Tap to retry."
+private const val RETRY_ACTION_LABEL = "Retry"
 
 internal class NotificationListContent(
     private val pagingItems: LazyPagingItems<Notification2>,
@@ -55,18 +75,22 @@
 
         val loadStates = pagingItems.loadState
 
-        // Only one branch runs, checked in this order: refresh loading, refresh done, append
-        // loading, refresh error. The refresh-done branch is skipped while append is loading, so an
-        // append spinner shows whenever refresh is not Loading.
+        // Only one branch runs, checked in this order: refresh loading, append error after a done
+        // refresh, refresh done, append loading, refresh error with rows, refresh error without
+        // rows. The refresh-done branch is skipped while append is loading, so an append spinner
+        // shows whenever refresh is not Loading.
         if (loadStates.refresh is LoadState.Loading) {
             lazyListScope.item(
                 content = NotificationLayoutSingletons.item1Lambda,
             )
+        } else if (loadStates.refresh is LoadState.NotLoading && loadStates.append is LoadState.Error) {
+            // Applies with zero items too: the page that failed may still hold notifications.
+            addRetryFooter(lazyListScope, APPEND_FAILED_MESSAGE)
         } else if (loadStates.refresh is LoadState.NotLoading && loadStates.append !is LoadState.Loading) {
             // The first finished refresh with no items shows the item2Lambda footer and sets the
             // flag. Any later empty result shows the pending-state layout instead. For example, a
             // first empty pass shows item2Lambda, and the next rebuild with zero items shows
-            // LoadingItemContent.
+            // LoadingItemContent. A failed append never gets here, so it leaves the flag alone.
             if (pagingItems.itemCount == 0 && !initialLoadDone.element) {
                 lazyListScope.item(
                     content = NotificationLayoutSingletons.item2Lambda,
@@ -81,12 +105,39 @@
             lazyListScope.item(
                 content = NotificationLayoutSingletons.item3Lambda,
             )
+        } else if (loadStates.refresh is LoadState.Error && pagingItems.itemCount > 0) {
+            // The rows from the last good load stay, so only a compact message goes below them.
+            addRetryFooter(lazyListScope, REFRESH_FAILED_MESSAGE)
         } else if (loadStates.refresh is LoadState.Error) {
-            // Reached only when refresh failed and append is not loading. The error uses the same
-            // pending-state title and text as the empty case.
+            // Reached only when refresh failed with no items and append is not loading. The error
+            // uses the same pending-state title and text as the empty case.
             lazyListScope.item {
                 ErrorItemContent(pendingState = pendingState).invoke()
             }
         }
     }
+
+    // retry() repeats every failed load, so one footer serves both append and refresh errors.
+    private fun addRetryFooter(lazyListScope: LazyListScope, message: String) {
+        lazyListScope.item {
+            LoadRetryContent(message = message, onRetry = { pagingItems.retry() })
+        }
+    }
 }
+
+@Composable
+private fun LoadRetryContent(message: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = RETRY_ACTION_LABEL, role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
